The image behavior is unreliable about the starting geometry it works from. It takes 0 to mean "not read yet", so a toolbar that really starts at y 0 is read again on every change, and then the position math divides by zero. If the first change comes before the views are measured, a broken ratio is stored for good and the image never collapses. The starting y is also cut to whole pixels before dividing, so the image is slightly off-centre at rest.

The baseline should be read once, from measured views. When it cannot drive the image, the image should be left where the layout put it.

Right now computeOffsets fills each baseline field on its own. Each field is guarded by a test against 0. That 0 means two things at once: "never captured" and "captured, and the value really is 0". The comment above that block even says so: a value that measures as 0 is read again next time. For most fields this is harmless. For the toolbar's starting position it is not. If the toolbar sits at y 0 when the coordinator first reports it, toolbarTop and toolbarY stay 0. Both are then refreshed from the current toolbar y on every call until it leaves 0, so they remember the first nonzero y instead of where it started.

The first consequence is in onDependentViewChanged. There yFraction is dependency.getY() divided by (int) toolbarY. With toolbarY at 0 that is a float divided by zero. With the toolbar still at 0 it is 0/0, which is NaN. NaN < ratio is false, so the else branch runs. There yFraction becomes 1 - NaN, yOffset becomes NaN, and child.setY receives NaN. With the toolbar at any other y, computeOffsets first sets toolbarY to that y, so the quotient is 1 and that later position becomes the baseline.

The second problem is ratio. It uses the same 0 sentinel, and it is derived from other fields in the same pass. If the first call comes while both views still measure 0 by 0, the result sticks. That is probably possible when a view starts out gone or is re-added, though it depends on when the coordinator first dispatches. In that case toolbarTop is 0, halfToolbarHeight is 0 and child.getHeight() is 0. With minSize 60, ratio becomes (0 - 60) / (2.0F * 0), which is negative infinity. That is not 0, so it is never recomputed. From then on yFraction < ratio is always false and the image never shrinks. With no attribute set, minSize is 0 and ratio comes out as 0/0, which is NaN. NaN == 0 is false, so that sticks too, with the same result. centerX has a similar flaw. If the child is at a nonzero x but has width 0 on that first call, centerX is fixed at its left edge and never corrected.

The third problem is smaller. toolbarY is cast to int inside the division. Take a toolbar starting at 400.5 with a 200-pixel image and half-height 50. Then toolbarTop is 400 and yFraction at rest is 400.5 / 400 = 1.00125. The else branch turns that into -0.00125. yOffset becomes -0.00125 * 350 + 100, about 99.56, so the image top sits near 300.44 instead of the intended 300. The comment beside that line describes the truncation, but the effect is still a resting image that is not centred on the toolbar's top edge.

These are all one fault: the baseline is not captured as one consistent snapshot of laid-out views. So I want a single explicit capture. A boolean records that the snapshot has been taken, which replaces the per-field 0 tests. The capture waits until both views have a positive width and height. Then all values are read in the same pass: toolbarY, toolbarTop, halfToolbarHeight, imageHeight, centerX and rightEdge. A toolbar that truly starts at y 0, or an image centred on x 0, is then kept as captured and not read again.

The capture also has to decide whether the geometry can drive the image at all. The travel distance, toolbarTop minus halfToolbarHeight, is both the denominator of ratio and the span that yOffset scales over. If it is not positive, there is no sensible mapping. Because halfToolbarHeight is never negative, a positive travel implies toolbarTop is at least 1. That also makes toolbarY positive, so the later division by toolbarY is safe without a separate check. I store that verdict in a second flag. computeOffsets returns it, so onDependentViewChanged can return false early and leave the child where the layout placed it. Returning false there is correct: it tells the coordinator nothing about the child changed, which is true.

I considered just keeping the 0 sentinels and adding guards at each division. That leaves toolbarTop fixed at the first nonzero y of a toolbar that starts at 0. It also still lets an unmeasured first pass poison ratio. Guarding the symptoms would need checks in three or four places and would still get the baseline wrong. One capture point with an explicit flag is simpler and fixes the cause.

Ratio is now computed from the captured imageHeight instead of child.getHeight(). The two are equal on the capture pass. But using the field states the intent and cannot be affected by a later shrink. One edge remains: an image whose captured height is not larger than minSize gives a ratio of 0 or less. A ratio of exactly 0 would make percentage divide by zero in the collapse branch whenever yFraction goes negative. So the collapse condition also requires ratio to be positive. Such an image simply stays at its starting size and follows the toolbar through the else branch, which is the only reasonable reading of "shrink toward a size it is already at or below".

With the snapshot taken properly, the division in onDependentViewChanged uses toolbarY as a float. At the starting position yFraction is then exactly 1. In the 400.5 example the resting image top becomes 400 - (0 * 350 + 100) = 300, as the else-branch comment intends. The collapse example in the comments is unchanged. With toolbar 400, child 200, minSize 60 and half-height 50, ratio is still 0.2, and a toolbar at y 40 still gives yFraction 0.1 and percentage 0.5.

For the toolbar-at-0 case the new behaviour is straightforward. With a 100-pixel toolbar at y 0, travel is 0 - 50 = -50. The geometry is marked unusable, computeOffsets returns false, and the child is never handed NaN or infinite coordinates. For the unmeasured first pass, the capture is simply deferred. The first call with real sizes takes the snapshot, and ratio comes out as the intended finite value.

The Log call that prints the px_72 offset currently runs on every call. I keep it running on every call by placing it before the capture check, so log output does not change. The comments that described the 0 sentinels and the truncation become false and need rewriting. The ratio field's comment should also say when ratio stays 0 or goes non-positive.

The constructor, layoutDependsOn and both placement branches stay as they are, apart from the added ratio test. Nothing outside this class refers to these private fields or to computeOffsets, so changing its return type is safe.

A test should drive the behavior with mocked views. It should check that a first call with zero sizes leaves the child untouched and returns false, and that a second call with real sizes then collapses normally at y 40 of 400. It should check that a toolbar starting at y 0 never produces a NaN position. It should also check that a toolbar starting at 400.5 places a 200-pixel image at exactly 300 at rest.

@@ -28,8 +28,10 @@
     private float minSize;
     /**
      * Fraction of the toolbar's starting y below which the image starts to shrink and slide, set
-     * once in computeOffsets; a child height of 200, minSize 60, toolbarTop 400 and
-     * halfToolbarHeight 50 give 140 / 700 = 0.2.
+     * once in computeOffsets from the captured image height; a child height of 200, minSize 60,
+     * toolbarTop 400 and halfToolbarHeight 50 give 140 / 700 = 0.2. It stays 0 when the captured
+     * geometry is unusable, and is 0 or less when the image is no larger than minSize, in which
+     * case the image never collapses.
      */
     private float ratio;
     //Initial Y position of the toolbar
@@ -46,6 +48,17 @@
     private int centerX;
     //Target for image x position
     private int rightEdge;
+
+    /**
+     * Set once computeOffsets has read the starting geometry from laid-out views; until then the
+     * fields above still hold their defaults and are not used.
+     */
+    private boolean offsetsCaptured;
+    /**
+     * Whether the captured geometry can drive the image, that is whether the toolbar's starting
+     * top is greater than half its own height.
+     */
+    private boolean offsetsUsable;
 
     /**
      * Resolves the dimension resources read in the constructor and in computeOffsets.
@@ -87,14 +100,19 @@
     // Moves and resizes the child as the toolbar moves
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, ImageView child, View dependency) {
-        computeOffsets(child, dependency);
-        // yFraction is 1 with the toolbar at its starting y and falls toward 0 as the toolbar
-        // moves up; toolbarY is cut to whole pixels before the division.
-        float yFraction = dependency.getY() / (int) (toolbarY);
+        if (!computeOffsets(child, dependency)) {
+            // Nothing is measured yet, or the toolbar has no room above it to drive the image;
+            // leave the child where the layout put it.
+            return false;
+        }
+        // yFraction is exactly 1 with the toolbar at its starting y and falls toward 0 as the
+        // toolbar moves up; toolbarY is positive here, so the division is safe.
+        float yFraction = dependency.getY() / toolbarY;
         // Below ratio the image is collapsing: percentage rises from 0 at yFraction == ratio to 1
         // at yFraction 0, so with ratio 0.2 a toolbar at y 40 of 400 gives yFraction 0.1 and
-        // percentage 0.5.
-        if (yFraction < ratio) {
+        // percentage 0.5. A ratio of 0 or less means the image is already no larger than minSize
+        // and never collapses.
+        if (ratio > 0 && yFraction < ratio) {
             float percentage = (ratio - yFraction) / ratio;
 
             // x moves from centerX toward rightEdge by percentage of that distance; half the
@@ -136,36 +154,39 @@
     }
 
     /**
-     * Method that initializes all offsets
+     * Captures the starting toolbar and image geometry once both views have been laid out, and
+     * tells whether that geometry can drive the image.
+     *
+     * @return true when the captured geometry is usable, false while either view is still
+     * unmeasured or when the toolbar's starting top is not greater than half its height
      */
-    private void computeOffsets(View child, View dependency) {
-        // Each value is captured on the first call and kept; one that measures as 0 is read again
-        // next time. toolbarTop and halfToolbarHeight must be set before ratio, which uses them,
-        // and imageHeight is read before any later call shrinks the child.
-        if (toolbarTop == 0) {
-            toolbarTop = (int) dependency.getY();
-        }
-        if (halfToolbarHeight == 0) {
+    private boolean computeOffsets(View child, View dependency) {
+        Log.i("behavior", " - padding right : " + context.getResources().getDimensionPixelOffset(R.dimen.px_72));
+        if (!offsetsCaptured) {
+            // Before the first layout pass the views measure 0 by 0; capturing then would fix a
+            // zero image size and a broken ratio for good, so wait for a real measure.
+            if (child.getWidth() <= 0 || child.getHeight() <= 0
+                    || dependency.getWidth() <= 0 || dependency.getHeight() <= 0) {
+                return false;
+            }
+            // Every value comes from the same pass and is kept, so a toolbar that really starts
+            // at y 0 or an image centered on x 0 is not read again on later calls.
+            toolbarY = dependency.getY();
+            toolbarTop = (int) toolbarY;
             halfToolbarHeight = dependency.getHeight() / 2;
-        }
-        if (imageHeight == 0) {
             imageHeight = child.getHeight();
-        }
-        if (centerX == 0) {
             centerX = (int) (child.getX() + (child.getWidth() / 2));
-        }
-        if (rightEdge == 0) {
             // The toolbar width less the px_72 offset in pixels; at percentage 1 the image's
             // center lands on this x.
             rightEdge = dependency.getWidth() - context.getResources().getDimensionPixelOffset(R.dimen.px_72);
+            // The distance the image travels; it is also the divisor of ratio and, being positive,
+            // implies toolbarY is at least 1.
+            int travel = toolbarTop - halfToolbarHeight;
+            offsetsUsable = travel > 0;
+            ratio = offsetsUsable ? (imageHeight - minSize) / (2.0F * travel) : 0;
+            offsetsCaptured = true;
         }
-        Log.i("behavior", " - padding right : " + context.getResources().getDimensionPixelOffset(R.dimen.px_72));
-        if (toolbarY == 0) {
-            toolbarY = dependency.getY();
-        }
-        if (ratio == 0) {
-            ratio = (child.getHeight() - minSize) / (2.0F * (toolbarTop - halfToolbarHeight));
-        }
+        return offsetsUsable;
     }
 
 }
